Message can flatten itself into a "##"-separated line, but nothing reads such a line back. Any code that stores or passes messages in that form has to split and convert the fields by hand. Please add a way to rebuild a Message from a line in that format.

Today toDelimitedString joins nine fields with "##", writing null as empty. The order is revierId, name, message, date, timestamp, latitude, longitude, imageUri, alertDistance. It leaves out sequenceNumber, type and imageBytes. There is no matching reader. Whoever consumes the line has to know the order, split it and convert the numbers on their own, and that duplicates knowledge that belongs next to the writer. The natural home for the inverse is a static factory on Message, placed right after toDelimitedString. A factory can assign the private fields directly, the same way MessageCreator does when it reads a parcel.

I split with "##" and a limit of -1, so that trailing empty fields are kept. Without that limit, the documented example line 2##A######5######## would lose its four empty tail fields. With it, the line yields exactly nine fields: "2", "A", "", "", "5", "", "", "", "". Rebuilt, that line gives revierId 2, name "A", timestamp 5, and null for message, date, both coordinates, imageUri and alertDistance. Empty text fields become null and empty coordinates become null Doubles, which mirrors how the writer turned nulls into empty strings. Coordinates parse with Double.valueOf, and Double's string form round-trips exactly: a latitude of 47.5 is written as "47.5" and read back as 47.5.

Some edge cases shape the behaviour. A null line, or a line that does not split into exactly nine fields, returns null instead of a half-filled object. The second case covers a name or message that itself contains "##", which the format cannot represent. A malformed revierId, timestamp or coordinate throws NumberFormatException, because silently defaulting would hide corrupt data. Because nulls and empty strings look the same in the line, an empty name comes back as null. The fields the format omits stay at the defaults of new Message(): sequenceNumber and type are 0 and imageBytes is null. The timestamp is always overwritten by the parsed value. The Javadoc on toDelimitedString should point to the new reader.

A test should check several things: the documented example line rebuilds as described above, a fully populated message survives a round trip field by field, a line with a stray "##" in the name returns null, and a non-numeric timestamp throws.

@@ -310,7 +310,7 @@
      * Joins nine fields with "##" in the order revierId, name, message, date, timestamp, latitude,
      * longitude, imageUri, alertDistance, writing null as empty and leaving out sequenceNumber,
      * type and imageBytes. Example: revierId 2, name "A", timestamp 5 and all else null give
-     * 2##A######5########.
+     * 2##A######5########. fromDelimitedString reads such a line back.
      */
     public final String toDelimitedString() {
         return new StringBuilder().append(this.revierId).append("##")
@@ -323,6 +323,37 @@
                 .append((this.imageUri != null) ? this.imageUri : "").append("##")
                 .append((this.alertDistance != null) ? this.alertDistance : "")
                 .toString();
+    }
+
+    /**
+     * Rebuilds a message from a line written by toDelimitedString. Empty fields come back as
+     * null; sequenceNumber and type stay 0 and imageBytes stays null. Returns null when the line
+     * is null or does not hold exactly nine fields; malformed numbers throw
+     * NumberFormatException.
+     */
+    public static Message fromDelimitedString(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.split("##", -1);
+        if (fields.length != 9) {
+            return null;
+        }
+        Message data = new Message();
+        data.revierId = Integer.parseInt(fields[0]);
+        data.name = emptyToNull(fields[1]);
+        data.message = emptyToNull(fields[2]);
+        data.date = emptyToNull(fields[3]);
+        data.timestamp = Long.parseLong(fields[4]);
+        data.latitude = (fields[5].length() > 0) ? Double.valueOf(fields[5]) : null;
+        data.longitude = (fields[6].length() > 0) ? Double.valueOf(fields[6]) : null;
+        data.imageUri = emptyToNull(fields[7]);
+        data.alertDistance = emptyToNull(fields[8]);
+        return data;
+    }
+
+    private static String emptyToNull(String value) {
+        return (value.length() > 0) ? value : null;
     }
 
     @Override
